When the shape's corner value is below the threshold and its size is less than twice the stroke width in either direction, the inset drawing area comes out with its edges reversed, right before left or bottom before top. Very small shapes should get a well-formed area that never crosses itself. Larger shapes must look as they do today.

In the branch taken when the converted value of j is below threshold, the rectangle handed to setRectangle starts at strokeWidth on the left and top and ends at the width or height minus strokeWidth. Nothing relates strokeWidth to the size. As soon as a dimension is smaller than twice the stroke, the far edge lands before the near one. How setRectangle treats reversed edges still has to be checked, but a reversed rectangle is not the inset the comment describes, so the result should not depend on it.

I limit the inset on each axis to half of that axis. Clamping only right and bottom up to strokeWidth would also stop the crossing, but with a stroke wider than the whole shape it would leave the collapsed edge outside the shape. Half the dimension keeps it in the middle. Skipping the drawing for small sizes would be a larger change in behaviour than the problem calls for. The two axes need separate insets, because a narrow but tall shape should lose nothing of its vertical inset.

With a 6 by 60 size and strokeWidth 4, the present values are left 4, top 4, right 2, bottom 56. The new ones are left 3, top 4, right 3, bottom 56, so the area has zero width but is no longer reversed. With a width of 3, the right edge is -1 today and both horizontal edges become 1.5. A 100 by 60 size still gives 4..96 and 4..56, and a width of exactly 8 gives 4..4 both before and after.

The construction I know of passes a value named min as the stroke width, so it is probably limited there already; the size, however, is read here at draw time, so the guard belongs next to that read. A test should pin down the four edges for the 100 by 60 case, for one narrow axis, for both axes narrow, and for a stroke wider than the shape. The comment about insetting every side also needs to mention the limit.

@@ -43,13 +43,18 @@
             long j = this.duration;
             float threshold = this.threshold;
             // When the value stored in duration, converted to float, is below threshold, the
-            // drawing area is inset by strokeWidth on every side. For example, a 100 by 60 size
-            // with strokeWidth 4 draws inside 4..96 horizontally and 4..56 vertically.
+            // drawing area is inset by strokeWidth on every side, but by no more than half of the
+            // width or height, so that opposite edges never cross. For example, a 100 by 60 size
+            // with strokeWidth 4 draws inside 4..96 horizontally and 4..56 vertically, while a
+            // 6 by 60 size collapses to 3..3 horizontally and keeps 4..56 vertically.
             if (DurationConverter.toFloat(j) < threshold) {
-                float f = this.strokeWidth;
                 DrawState drawState = delegatingDrawScope.drawScope;
-                float right = Size.getWidth(drawState.getSize()) - f;
-                float bottom = Size.getHeight(drawState.getSize()) - f;
+                float width = Size.getWidth(drawState.getSize());
+                float height = Size.getHeight(drawState.getSize());
+                float insetX = Math.min(this.strokeWidth, width / 2.0f);
+                float insetY = Math.min(this.strokeWidth, height / 2.0f);
+                float right = width - insetX;
+                float bottom = height - insetY;
                 DrawStyle drawStyle2 = this.brush;
                 long j2 = this.duration;
                 DrawContext drawContext = drawState.drawContext;
@@ -59,7 +64,7 @@
                 long previousSize = drawContext.getSize();
                 drawContext.getCanvas().save();
                 try {
-                    ((NoFixScaleStrategy) drawContext.transform).setRectangle(f, f, right, bottom, 0);
+                    ((NoFixScaleStrategy) drawContext.transform).setRectangle(insetX, insetY, right, bottom, 0);
                     DrawHelper.drawRounded(delegatingDrawScope, drawStyle2, 0L, 0L, j2, null, 246);
                 } finally {
                     NotificationGroups.restore(drawContext, previousSize);
